Building an ItemErrors through its mask only ever honours maxUses: link and instruction come out null even when mask bits 1 and 2 are clear. Callers should be able to supply any of the three values that way, while existing masked calls keep their results.

The masked constructor takes a mask and one string, and passes null for link and instruction unconditionally. Only bit 4 is ever tested. The class comment says that masked construction lets callers supply only some of the values, but in practice the only one they can supply is maxUses. A mask of 6 ought to mean that link is supplied and the other two are left out, yet new ItemErrors(6, "bad link") gives three nulls: the string is taken as maxUses and bit 4 discards it. Nothing signals that the message is lost.

The two-argument signature has no room for the missing values, so testing more bits inside it would change nothing. Throwing when bit 1 or 2 is clear would expose the mismatch, but it could break a caller that passes 4 or 0 today, and it still would not let anyone supply a link. I prefer a masked constructor that takes all three strings and applies one bit to each: 1 for link, 2 for instruction, 4 for maxUses. A set bit means null, as bit 4 already does.

The short form has to stay, because ItemPoolScreens starts its remembered error state with new ItemErrors(7, null). It can hand its arguments to the full form with null for link and instruction, so the bit rule lives in one place. For 7 and null the result is three nulls both before and after. For 3 and "too many" it is null, null, "too many" both before and after. With the full form, 6, "bad link", null, null keeps "bad link" as link and leaves the rest null. The argument counts differ, so a null argument cannot make the short call ambiguous.

A value passed together with its set bit is dropped, which is the existing rule for maxUses, and the comment should say so. A test should pin each bit separately with all three strings non-null, plus masks 0 and 7, and check that the short form still gives null link and instruction for every mask. The class comment speaks of a single masked constructor, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds three nullable text values for link, instruction and maxUses, with value-based equals,
- * hashCode and toString. A masked constructor and a static copy helper let callers supply only
+ * hashCode and toString. Masked constructors and a static copy helper let callers supply only
  * some of the values.
  */
 package unnamed;
@@ -19,11 +19,23 @@
     }
 
     /**
-     * link and instruction are always null. When bit 4 of mask is set, maxUses is null as well;
-     * otherwise the given value is kept. Example: mask = 4 gives all three null.
+     * Each set mask bit leaves the matching field null and ignores its argument: bit 1 for link,
+     * bit 2 for instruction and bit 4 for maxUses. Example: mask = 6 keeps only the given link.
+     */
+    public ItemErrors(int mask, String link, String instruction, String maxUses) {
+        this(
+            (mask & 1) != 0 ? null : link,
+            (mask & 2) != 0 ? null : instruction,
+            (mask & 4) != 0 ? null : maxUses
+        );
+    }
+
+    /**
+     * Short form for callers with no link or instruction; both are always null. When bit 4 of
+     * mask is set, maxUses is null as well. Example: mask = 4 gives all three null.
      */
     public ItemErrors(int mask, String maxUses) {
-        this(null, null, (mask & 4) != 0 ? null : maxUses);
+        this(mask, null, null, maxUses);
     }
 
     /**
